A score gift's name is always generated from its score and goods name, for example 100积分兑换商品Tea. A merchant cannot give a gift a name of their own. Changing the score or goods silently replaces any name with the generated one. We want merchants to be able to name a gift when they create it, and to rename it later. A blank name should mean "use the generated one". A merchant-chosen name must survive later score or goods changes. A generated name should keep following the score and goods as it does today.

Today the public three-argument constructor builds the name as the score's string form, then the fixed phrase 积分兑换商品, then goodsName. updateModifyScoreGift rebuilds the name the same way every time it runs. Nothing in the class lets anyone else set the name. The only other way a name arrives is the package-private constructor, which the repository uses to rebuild a stored gift and which copies the name as given. So the entity can hold an arbitrary stored name, but the domain cannot produce one, and the next score or goods change wipes it out.

The root cause is that "the name is derived" is baked into two places as an unconditional assignment. There is no notion of a name the merchant chose. I want one rule for the derived form, written once. I also want a way to tell whether the current name is still the derived one.

For tracking that, the obvious route would be a boolean field such as "custom name". That fails here. The repository persists name, score, goodsName, scope, enable and the two timestamps through setters on a separate persistence object, and rebuilds through the nine-argument constructor. A new flag would need a new column and a new constructor parameter, and I do not want to change the stored format or the repository's call. So I infer custom-ness from the data that already exists: a name counts as derived when it equals the derived string for the current score and goodsName. A null name also counts as derived. The check becomes a public hasDefaultName(), which a form or view can use as well.

That inference has one trap. A BigDecimal's string form depends on its scale. A gift created with score 100 gets the name 100积分兑换商品Tea. If the stored column keeps two decimals, the reloaded score is probably 100.00, so the derived string is now 100.00积分兑换商品Tea. The stored name would then look custom and stop tracking. To cover that, hasDefaultName also accepts the form built from score.stripTrailingZeros().toPlainString(), which gives "100" for 100.00 and "100.5" for 100.50. I use toPlainString rather than toString because stripTrailingZeros on 100.00 yields 1E+2, whose toString would not match anything.

For creation, I add a four-argument public constructor taking a name after goodsName. A null or blank name falls back to the derived name, and a non-blank name is trimmed. The existing three-argument constructor delegates with a null name, so it still sets the same fields in the same way. The name comes out identical because the same concatenation now lives in a private static defaultName helper. createTime and updateTime are set, scope becomes ALL, and enable() still runs with enable null, so the gift ends up ENABLE. ScoreGiftRepository keeps calling the nine-argument constructor, so no change is needed there. The new constructor's (MerchantId, BigDecimal, String, String) signature does not clash with it.

For later changes, rename(String) applies the same rule: blank means derived, otherwise trimmed. Like enable and disable, it only moves updateTime when the resulting name differs from the current one. Renaming to blank is how a merchant goes back to a tracking name. Renaming to exactly the derived string has the same effect, because the two cannot be told apart, and I think that is the right outcome.

updateModifyScoreGift now asks hasDefaultName() before it overwrites score and goodsName. It has to ask first, because the check compares against the old values. If the name was derived, it is rebuilt from the new values as before. If not, it is left alone. updateTime still changes unconditionally, as it does today, and I fix the comment there to describe the new rule.

An example: a gift built with score 100 and goods Tea is named 100积分兑换商品Tea. Calling updateModifyScoreGift(200, Coffee) gives 200积分兑换商品Coffee, both now and afterwards. If the gift is first renamed to "Spring tea offer", the same update today produces 200积分兑换商品Coffee. Under the new rule it keeps "Spring tea offer", with score 200 and goods Coffee.

This is a behaviour change for stored data, and the task accepts it. A gift reloaded with a name that does not match its score and goods in either form now keeps that name when updated, where today it would be regenerated. A reloaded gift with a null name is treated as derived and receives a generated name on the next update, which is at least no worse than now.

Other edge cases. A null score still produces "null积分兑换商品…" through the helper, exactly as the current concatenation does. hasDefaultName skips the stripped form when score is null, so no NullPointerException arises there. A null goodsName likewise becomes "null" in both forms, consistent with today. The blank test uses trim().isEmpty(), which only needs the standard library, so no new imports are required.

Besides the constructors and the update method, I touch the class header comment and the package-private constructor's comment. The header says the public constructor derives the name and lists which methods move updateTime. The package-private constructor's comment should note that a stored custom name is kept as is. The helpers defaultName and isBlank go at the end of the class, and toString stays as it is.

A test should pin down several things. The three-argument constructor still yields 100积分兑换商品Tea. The four-argument constructor with a null, empty or whitespace name yields the same string, and with " Spring tea " yields "Spring tea". rename to an equal name leaves updateTime untouched. After rename, updateModifyScoreGift keeps the custom name but still changes score, goodsName and updateTime. A gift rebuilt with score 100.00 and name 100积分兑换商品Tea reports hasDefaultName() as true and becomes 200积分兑换商品Tea after updateModifyScoreGift(200, Tea). That last case needs a test in the same package, since it uses the package-private constructor.

@@ -1,9 +1,11 @@
 /*
  * Entity for a merchant's score gift: a given score is exchanged for a named goods item, with a
- * scope, an enabled flag and timestamps. The public constructor creates a new gift: it derives the
- * name, sets scope ALL and enables the gift. The gift gets an id only when
- * ScoreGiftRepository.save runs. Stored gifts are rebuilt through the package-private constructor.
- * enable, disable and updateModifyScoreGift move updateTime forward when they change state.
+ * scope, an enabled flag and timestamps. The public constructors create a new gift: they take the
+ * merchant's chosen name or, when none is given, derive it from score and goodsName, set scope ALL
+ * and enable the gift. The gift gets an id only when ScoreGiftRepository.save runs. Stored gifts
+ * are rebuilt through the package-private constructor. enable, disable, rename and
+ * updateModifyScoreGift move updateTime forward when they change state. A derived name keeps
+ * tracking score and goodsName; a chosen name is kept until the gift is renamed.
  */
 package com.brivitra.domain.scoregift.model;
 
@@ -56,7 +58,8 @@
 
     /**
      * Package-private so that code in this package, such as the repository, can rebuild a gift
-     * with its stored id and timestamps. It copies each argument as given.
+     * with its stored id and timestamps. It copies each argument as given, so a name chosen by the
+     * merchant survives a reload unchanged.
      */
     ScoreGift(ScoreGiftId id, MerchantId merchantId, String name, BigDecimal score, String goodsName,
              ScoreGiftScope scope, Enable enable, Date createTime, Date updateTime) {
@@ -72,11 +75,17 @@
     }
 
     public ScoreGift(MerchantId merchantId,BigDecimal score,String goodsName){
+        this(merchantId, score, goodsName, null);
+    }
+
+    /**
+     * Creates a gift with a name chosen by the merchant. A null or blank name falls back to the
+     * derived name, so the gift then behaves as one built by the three-argument constructor. A
+     * given name is trimmed.
+     */
+    public ScoreGift(MerchantId merchantId,BigDecimal score,String goodsName,String name){
         this.merchantId = merchantId;
-        // The name is the score's string form, then a fixed phrase, then goodsName. For example,
-        // score 100 with goods Tea yields 100积分兑换商品Tea; a score with scale 100.00 would appear as
-        // 100.00.
-        this.name = score + "积分兑换商品" + goodsName;
+        this.name = isBlank(name) ? defaultName(score, goodsName) : name.trim();
         this.score = score;
         this.goodsName = goodsName;
         this.createTime = new Date();
@@ -96,6 +105,19 @@
         }
     }
 
+    /**
+     * Gives the gift a name of the merchant's choosing. A null or blank name goes back to the
+     * derived name, which then tracks score and goodsName again. updateTime only moves when the
+     * resulting name differs from the current one.
+     */
+    public void rename(String name){
+        String newName = isBlank(name) ? defaultName(this.score, this.goodsName) : name.trim();
+        if(!newName.equals(this.name)){
+            this.name = newName;
+            this.updateTime = new Date();
+        }
+    }
+
     public void disable(){
         if(this.enable == null || this.enable != Enable.DISABLE){
             this.enable = Enable.DISABLE;
@@ -104,12 +126,31 @@
     }
 
     public void updateModifyScoreGift(BigDecimal score, String goodsName){
+        // A name that is still the one derived from the old score and goodsName is rebuilt from
+        // the new values, so it keeps tracking them. A name chosen by the merchant is kept as it
+        // is. updateTime changes even when the new values equal the old ones.
+        boolean derivedName = hasDefaultName();
         this.score = score;
         this.goodsName = goodsName;
-        // Rebuilds the name in the same form as the public constructor, so the name keeps tracking
-        // score and goodsName. updateTime changes even when the new values equal the old ones.
-        this.name = score + "积分兑换商品" + goodsName;
+        if(derivedName){
+            this.name = defaultName(score, goodsName);
+        }
         this.updateTime = new Date();
+    }
+
+    /**
+     * Whether the current name is the one derived from score and goodsName rather than a name
+     * chosen by the merchant. A missing name counts as derived.
+     */
+    public boolean hasDefaultName(){
+        if(this.name == null || this.name.equals(defaultName(this.score, this.goodsName))){
+            return true;
+        }
+        // A stored score may come back with another scale than the one the name was built from,
+        // e.g. 100.00 for a name built from 100, so the plain form without trailing zeros counts
+        // as derived too.
+        return this.score != null
+                && this.name.equals(this.score.stripTrailingZeros().toPlainString() + "积分兑换商品" + this.goodsName);
     }
 
     public MerchantId getMerchantId() {
@@ -148,4 +189,17 @@
     public String toString() {
         return "ScoreGift(merchantId=" + this.getMerchantId() + ", name=" + this.getName() + ", score=" + this.getScore() + ", goodsName=" + this.getGoodsName() + ", scope=" + this.getScope() + ", enable=" + this.getEnable() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ")";
     }
+
+    /**
+     * The derived name is the score's string form, then a fixed phrase, then goodsName. For
+     * example, score 100 with goods Tea yields 100积分兑换商品Tea; a score with scale 100.00 would
+     * appear as 100.00.
+     */
+    private static String defaultName(BigDecimal score, String goodsName){
+        return score + "积分兑换商品" + goodsName;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
